The client's emote state outlives the player it belongs to. After the player leaves a world, hasAnimation and currentAnimation stay set. In the next session the first step sends a cancel for an emote that server never started.

After a respawn or a dimension change, the client still believes the old emote is playing on the new player entity. The server only hears about it when that entity happens to move.

The client should end an emote as soon as the player entity it started on is replaced, and forget it quietly once the player is gone.

Today the emote state is two statics. playAnimation sets currentAnimation and hasAnimation, and cancelAnimation sends the cancel packet and clears both. The tick handler calls cancelAnimation when hasAnimation is true, client.field_1724 is not null, and one of four player checks fires: method_21754, method_3144, jumping or moving. Nothing else ever clears the state.

The null check on field_1724 guards the four checks. It also means that while there is no player, the emote simply stays "playing" forever. Nothing records which player entity the emote was started on, so the client cannot tell an emote it owns from one left over from a previous entity or a previous world.

Two concrete cases show the gap. Take clap, which has a conditional picker, so playAnimation stores the resolved variant. Say currentAnimation becomes clap2 and hasAnimation is true while the player entity is A.

In the first case, the player dies and respawns, so field_1724 becomes a new entity B. Under the present lines the tick sees hasAnimation true and B not null. If B stands still, nothing happens, and the client keeps believing clap2 plays. Only when B first moves is a cancel for clap2 sent.

In the second case, the player disconnects and field_1724 becomes null. The tick does nothing and the statics survive. After joining another world, the first movement sends a cancel for clap2 to a server that never saw a request for it.

What I want is an owner for the emote. I will add a public static animatingPlayer of type class_746, set in playAnimation from the same client instance it already fetches with method_1551. That needs a new import, which is one of the changes.

The tick handler then compares field_1724 against animatingPlayer before the existing checks. If they differ and field_1724 is null, the client has left the world, so the state is dropped locally with no packet, because there is no connection worth telling. If field_1724 is a different non-null entity, we are still connected after a respawn or dimension change. In that case cancelAnimation runs, so the server is told the id stopped and can probably stop showing it to others.

I split clearing from sending. A small private discardAnimation resets hasAnimation, currentAnimation and the new field. cancelAnimation keeps sending sendAnimationCancel with currentAnimation.id and then delegates the reset to it. Its packet and its effect on the two existing flags are unchanged; it only also clears animatingPlayer.

The owner comparison sits in a private static helper that returns true when it ended the emote. The lambda then returns early rather than running the four checks against a state that no longer exists. Returning from the lambda is safe there, because the wheel key loop has already run above it.

I considered the alternative the code itself suggests: widening the existing condition so that a null field_1724 also cancels. That would send a packet after disconnect, which is exactly the stale cancel I want to avoid. It also would not catch a respawned entity that stands still. Tracking the entity by identity covers respawn, dimension change and leaving the world with one comparison, and needs no other event hooks.

One edge case needs care. An emote may be started while field_1724 is null; playAnimation is probably driven that way in the tests. The shared state there is expected to stay set with no player ("nothing set yet, nothing cancels"). So when animatingPlayer is null, the helper returns false and the old behaviour applies unchanged: the existing null guard skips the four checks and hasAnimation stays true.

Tests that assign currentAnimation directly still work. cancelAnimation still reads currentAnimation.id, and the only new thing it touches is a field they do not read.

Holding a reference to the old entity keeps it alive for at most the one tick before the mismatch clears it, which is harmless.

The header comment says the tick cancels "when a player state check fires" and lists the statics the methods share. I will extend it to name the owner check and the new field. The cancelAnimation javadoc gains a sentence on also forgetting the owner.

Under the new lines, the respawn example goes: the first tick with B sees B differ from A and calls cancelAnimation. That sends clap2 and leaves hasAnimation false, currentAnimation null and animatingPlayer null. The disconnect example goes: the first tick with a null field_1724 discards the state with no packet. After rejoining, nothing is sent until a new emote starts.

A test should pin down both branches. In the first, start an emote with a stub player A, swap field_1724 to B, run a tick, and assert one cancel for the resolved id with hasAnimation false. In the second, swap field_1724 to null and assert hasAnimation false with no packet sent. A third case should confirm that an emote started without a player still keeps hasAnimation true across a tick.

@@ -1,8 +1,10 @@
 /*
  * Client entry point that loads the config, registers packet handlers, binds the trigger key and
  * attaches conditional variant pickers to registered emotes. Each client tick consumes presses of
- * the key to open QuickWheelScreen, and cancels the playing emote when a player state check fires.
- * playAnimation and cancelAnimation share hasAnimation and currentAnimation with that tick check.
+ * the key to open QuickWheelScreen, and cancels the playing emote when a player state check fires
+ * or when the player entity it started on has been replaced or is gone.
+ * playAnimation and cancelAnimation share hasAnimation, currentAnimation and animatingPlayer with
+ * that tick check.
  * getAnimationIndexValue keeps one rotating index that every conditional picker uses.
  */
 package me.raldelor.playeremotes;
@@ -22,6 +24,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_746;
 
 public class PlayeremotesClient implements ClientModInitializer {
     static class_304 triggerKey;
@@ -34,6 +37,12 @@
      * Once playAnimation runs, this holds the resolved variant, not the registry entry.
      */
     public static Animation currentAnimation;
+    /**
+     * The player entity that was field_1724 when playAnimation ran, or null when there was none.
+     * A respawn or a change of dimension replaces that entity, and leaving the world sets
+     * field_1724 to null, so a mismatch means the emote no longer belongs to this client's player.
+     */
+    public static class_746 animatingPlayer;
     public static ClientConfig config;
 
     @Override
@@ -60,6 +69,11 @@
                 }
             }
 
+            // An emote whose player entity is gone or replaced is ended first; the state checks
+            // below then only ever look at the entity the emote started on.
+            if (hasAnimation && handleAnimationOwnerChange(client))
+                return;
+
             // Any one of the four checks ends the emote, and cancelAnimation tells the server
             // which id stopped.
             if (hasAnimation) {
@@ -72,12 +86,38 @@
 
     /**
      * Expects currentAnimation to be set, as playAnimation leaves it; the tick loop calls this
-     * only while hasAnimation is true.
+     * only while hasAnimation is true. The player the emote started on is forgotten as well.
      */
     public static void cancelAnimation() {
         ClientPacketManager.sendAnimationCancel(currentAnimation.id);
+        discardAnimation();
+    }
+
+    /**
+     * Clears the emote state on this client only, for when there is no connection left to tell.
+     */
+    private static void discardAnimation() {
         hasAnimation = false;
         currentAnimation = null;
+        animatingPlayer = null;
+    }
+
+    /**
+     * Returns true when the emote was ended because field_1724 is no longer the entity it started
+     * on. A null field_1724 means the client has left the world, so the state is dropped without a
+     * packet; a different entity means a respawn or dimension change on the same connection, so
+     * the server is told through cancelAnimation. Emotes started without a player are left alone.
+     */
+    private static boolean handleAnimationOwnerChange(class_310 client) {
+        if (animatingPlayer == null || client.field_1724 == animatingPlayer)
+            return false;
+
+        if (client.field_1724 == null)
+            discardAnimation();
+        else
+            cancelAnimation();
+
+        return true;
     }
 
     /**
@@ -86,8 +126,10 @@
      * its firstPersonOption is false.
      */
     public static void playAnimation(Animation animation) {
-        currentAnimation = animation.getConditionalAnimation(class_310.method_1551());
+        class_310 client = class_310.method_1551();
+        currentAnimation = animation.getConditionalAnimation(client);
         ClientPacketManager.sendAnimationRequest(currentAnimation.id, currentAnimation.excludeHead, currentAnimation.firstPersonOption);
+        animatingPlayer = client.field_1724;
         hasAnimation = true;
     }
 
